When the About screen handles version info, the code that set up the listener cannot learn what came of it. If the stored number is not newer and `updateMethod` is neither 1 nor 2, the badge is hidden, no dialog is requested, and the user gets no sign that the check finished.

Let the creator of an `AboutActivityClickListener` optionally be told, once per non-null version info, whether the app is up to date, only the badge signals a newer version, or the update prompt or notice was requested. Listeners created without this option must behave exactly as they do today.

For version info, the listener does three things: it sets `newVersionBadge`, it may ask `UpdateManager` for one of two dialogs, and it posts null to `latestVersion`. Every one of those is a side effect, and none of them tells the creator what was decided. The quiet case is the awkward one. With nothing newer stored and an `updateMethod` other than 1 or 2, the only visible effect is a badge set to GONE, and it was probably GONE already.

The creator could try to work out the answer, but it would have to repeat the comparison against the constant 10103007 and the mapping of `updateMethod`. Both of those decisions are made here, so this is the right place to report them. I want an optional callback in the constructor that receives the outcome, so that a screen can show its own "up to date" message or do something else with the result.

I considered showing a toast directly from the listener when nothing is newer. That would fix the text and the presentation in this class, and it would change what the existing screen does. `AboutActivity` observes `latestVersion` with an instance built from just the activity and index 3, and I do not know that every value arriving there follows a deliberate tap by the user. A callback that defaults to null leaves that decision to the creator, and constructor calls with two arguments keep compiling and behaving as they do now.

A single Boolean would be too coarse for the callback, because the badge and the dialog are decided independently. The badge depends on the stored number, while the dialog depends on `updateMethod`. I therefore use a small enum with four values: `UP_TO_DATE`, `BADGE_ONLY`, `PROMPT` and `NOTICE`. When a dialog is requested, its value wins whatever the badge shows, because a creator that wants to add a message mainly needs to know whether `UpdateManager` has already been asked to speak to the user. The last two values only claim that the dialog was requested, since whether it really appears is up to `UpdateManager`.

Take a stored number of 10103007 and an `updateMethod` of 0. Today 10103007 < 10103007 is false, so the badge becomes GONE, no dialog is requested, null is posted and the click ends silently. With the callback, those steps are the same and the creator then receives `UP_TO_DATE`. If the stored number is 10103008 instead, the badge becomes VISIBLE both before and after the change, and the creator receives `BADGE_ONLY`.

The mixed case matters as well. If the key is missing, the stored number reads as 0 and the badge is GONE, yet an `updateMethod` of 2 still calls `showUpdateNotice`. The outcome there is `NOTICE`, not `UP_TO_DATE`, so a creator does not claim that everything is current while a notice is being requested. To support this, the comparison result goes into a local, `hasNewer`, which drives both the badge and the fallback branch of the outcome. The store is still read only once, so the two cannot disagree.

Null needs care, because the listener posts null to the same `latestVersion` that `AboutActivity` observes with it. That null comes back to the listener as an argument and stops at the early return. I keep the report after that return, so one piece of version info yields exactly one report and the reset yields none. An argument of another type still throws at the cast, and no report is made for it either.

I call the callback last, after `postValue(null)`. If it ran earlier and threw, the reset would be skipped and the old version info would stay in `latestVersion`, where it could be handled again. With the callback last, a failure in the creator's code cannot cause that. The callback is only reached in the version info branch, so the parameter comment should say that it is ignored for indexes 0 to 2. The header comment also has to mention the report, because it currently describes clearing `latestVersion` as the final step.

Tests should pin down all four outcomes, including `NOTICE` with a stored number of 0 and the equality case at 10103007, which must give `UP_TO_DATE`. They should also check that a null argument makes no report, that null has been posted to `latestVersion` by the time the callback runs, and that a listener built with two arguments still sets the badge and requests the same dialogs.

@@ -2,7 +2,8 @@
  * Routes clicks on the About screen by the index given at construction. Index 0 navigates back,
  * and 1 and 2 open WebActivity on a fixed page URL. Every other index treats its argument as
  * version info: it sets the new-version badge from a stored number, may show one of two
- * UpdateManager dialogs, then clears UpdateManager.latestVersion.
+ * UpdateManager dialogs, clears UpdateManager.latestVersion, then reports the outcome to the
+ * optional callback given at construction.
  */
 package app.clean
 
@@ -18,7 +19,24 @@
 class AboutActivityClickListener(
     private val activity: AboutActivity,
     private val index: Int,
+    // Told once per non-null version info what came of it. Indexes 0 to 2 never call it.
+    private val onVersionHandled: ((VersionOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /** What handling a version info argument led to. */
+    enum class VersionOutcome {
+        /** No dialog was requested and the stored number is not newer. */
+        UP_TO_DATE,
+
+        /** No dialog was requested, so only the badge signals the newer version. */
+        BADGE_ONLY,
+
+        /** UpdateManager was asked to show the update prompt. */
+        PROMPT,
+
+        /** UpdateManager was asked to show the update notice. */
+        NOTICE,
+    }
+
     override fun invoke(data: Any?) {
         when (index) {
             0 -> {
@@ -49,27 +67,37 @@
             }
 
             else -> {
-                // A null argument ends the click with no badge or dialog change, while a non-null
+                // A null argument ends the click with no badge, dialog or report, while a non-null
                 // value of another type makes this cast throw.
                 val vi = data as AppVersionInfo? ?: return
                 val running = 10103007L
                 // The badge shows only when the stored number exceeds the constant above. For
                 // example, a stored 10103008 gives VISIBLE, while a missing key reads 0 and gives
                 // GONE.
-                if (running < MmkvStore.getLong("klWnrLaweR", 0L)) {
+                val hasNewer = running < MmkvStore.getLong("klWnrLaweR", 0L)
+                if (hasNewer) {
                     (activity.binding as ActivityAboutBinding).newVersionBadge.visibility = View.VISIBLE
                 } else {
                     (activity.binding as ActivityAboutBinding).newVersionBadge.visibility = View.GONE
                 }
-                // updateMethod values other than 1 and 2 show no dialog, but the reset below still
-                // runs.
-                when (vi.updateMethod) {
-                    1 -> UpdateManager.showUpdatePrompt(activity, vi)
-                    2 -> UpdateManager.showUpdateNotice(activity, vi)
+                // updateMethod values other than 1 and 2 show no dialog, but the reset and the
+                // report below still run. A requested dialog outranks the badge in the outcome.
+                val outcome = when (vi.updateMethod) {
+                    1 -> {
+                        UpdateManager.showUpdatePrompt(activity, vi)
+                        VersionOutcome.PROMPT
+                    }
+                    2 -> {
+                        UpdateManager.showUpdateNotice(activity, vi)
+                        VersionOutcome.NOTICE
+                    }
+                    else -> if (hasNewer) VersionOutcome.BADGE_ONLY else VersionOutcome.UP_TO_DATE
                 }
                 // Posts null whichever case ran above, so observers of latestVersion receive null
                 // afterwards.
                 UpdateManager.latestVersion.postValue(null)
+                // Runs last, so a callback that throws cannot prevent the reset above.
+                onVersionHandled?.invoke(outcome)
             }
         }
     }
